Both model group listings, the full one and the one for a single project, always return every group in one response. A client that shows a few groups at a time still has to receive them all.

Let clients ask either listing for part of the result with the query parameters `start` and `limit`. `limit` turns paging on. `start` is zero-based, defaults to 0 and has no effect alone. The response should give the position it begins at and the total number of groups. Out-of-range numbers should give a shorter or empty page, not an error. Requests without `limit` must answer as they do today.

Both list handlers do the same thing today. They ask modelGroupMgmtService for a list, wrap all of it in a ResourceCollection with start 0 and a count equal to the list size, and return it with status 200. The comments say so outright: no paging is applied, and the collection is marked as one complete page. The collection type already carries a start and a count, so the response format has room for a partial result. Only the handlers never produce one.

The cost falls on the client. Each item is a complete ModelGroup representation, not just a key and a name, so the response grows with every group that is created. A table that shows five rows still has to receive and parse everything, and the same holds for the listing that is narrowed to one project.

I want paging to be opt-in. A request that does not mention it must get the same items, start and count as now, because existing clients probably treat the listing as complete. A default page size would quietly cut their data short. So `limit` is the switch: when it is there the client gets a page, and when it is absent it gets the whole list.

The obvious route is to add two optional parameters to the existing listModelGroups methods. I prefer not to, because that changes the Java signatures of public methods that a test may call directly. Spring can choose a handler by the presence of a request parameter, so I add two handlers mapped with params="limit". When `limit` is present, both the plain and the narrower mapping match, and Spring prefers the one with the extra parameter condition. When it is absent, only the existing handler matches.

A consequence is that `start` without `limit` goes to the existing handler and is ignored, as any unknown parameter is today. I accept that, since it keeps the rule simple: no limit, no paging. The new Javadoc says that `limit` turns paging on and that `start` may be left out, in which case it defaults to 0.

I cannot push the page down into the query from here. The service calls in these handlers take an ObjectType, and a project key for the narrower listing, with no place for an offset. So the whole list is still loaded on the server and cut afterwards. What gets smaller is the response and the client's work, not the database work. If that ever becomes the bottleneck, the service can take over the cutting without any change to the URLs.

The cutting belongs in one private method, toPage, which all four list handlers share. The two existing ones pass 0 and groups.size(), which selects everything. That also removes the duplicated construction of the collection, so the media types and the "model groups" name are given in one place and cannot drift apart between a full listing and a page.

Take twelve groups and a request with start=5 and limit=5. Under the present lines both parameters are ignored and the client gets twelve items with start 0 and count 12. Under the new lines, from is 5 and to is 10, so the client gets the groups at zero-based positions 5 to 9, with start 5 and count 12. Since 5 plus 5 is less than 12, the client knows there is more. With start=10 and limit=5, only two groups remain, so to becomes 12 and two items come back with start 10.

For numbers outside the list I choose clamping over a 400 response. A negative start counts as 0. A start beyond the end is pulled back to the total, so start=50 on twelve groups gives no items, start 12 and count 12. That case arises quite naturally when groups are deleted while someone is paging, and an empty page with the true count tells the client more than an error does. A limit of 0 or below also gives an empty page, which doubles as a cheap way to ask only for the count. A new error would also need a new localized message, which would have to live outside this class.

The arithmetic needs some care with large limits. Computing start plus limit first and then taking the minimum with the total would overflow for a limit near Integer.MAX_VALUE, turn negative and make subList throw. I bound the limit by total minus from before adding, so the sum can never exceed the total. With start=5 and limit=2147483647 on twelve groups, the result is simply the last seven.

I copy the sublist into a new ArrayList instead of handing over the view. A view keeps the whole backing list behind it and depends on that list staying unmodified until the response is written. The copy is cheap, because it holds only references. For the full listing the copy has the same elements in the same order, so the response content does not change.

The third constructor argument of ResourceCollection stays null, as in the present calls. It may well be meant for the page limit, but I would have to check its type and how it is serialized before relying on that. The client knows the limit it sent, and start, item count and total are enough to work out the next request. It can be filled in later as a compatible addition.

One thing has to be checked outside this class: pages only fit together if the service returns the groups in the same order on every call. Its query probably sorts them, but if it does not, a group could appear on two pages or on none. I keep the service's order and do not sort here, because sorting would alter the existing listing as well. A `limit` that is present but empty, or not a number, never reaches toPage; Spring's parameter conversion deals with it, probably with a 400 for text that is not a number.

Tests should pin down the mapping as well as the arithmetic. Through the web layer, a request without `limit` must return all groups with start 0 and the full count, including when only `start` is given. With `limit`, I would cover a middle page, a short last page, a start beyond the end, a negative start, a limit of 0 and a very large limit, each checked for items, start and count. The project listing needs at least one paged case that confirms its count is the project's total and that the project key is what reaches the service.

@@ -14,6 +14,7 @@
 import com.ralnoro.stress.util.CaseInsensitiveSet;
 import com.ralnoro.stress.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -37,6 +39,10 @@
  * REST Controller for CRUD operations on ModelGroups.
  * This controller also handles code preview, access controls,
  * and any other REST services which include modelGroups in the URI path
+ * 
+ * Both model group listings return every group by default. A client that wants
+ * only part of a listing adds the limit query parameter, and optionally start,
+ * to the same URI.
  * 
  *
  */
@@ -215,15 +221,42 @@
                produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
        @ResponseBody
        public ResponseEntity<ResourceCollection<ModelGroup>> listModelGroups() throws Exception{
-           // No paging is applied: the whole list is returned, so the collection starts at 0 and
-           // its count equals the list size.
+           // Without a limit the whole list is returned as one complete page; for 12 groups the
+           // collection reports start 0 and count 12.
            List<ModelGroup> groups = modelGroupMgmtService.listModelGroups(ObjectType.ModelGroup);
-           // Start 0 and count equal to size mark this as one complete page; for 12 groups the
-           // collection reports start 0 and count 12.
-           ResourceCollection<ModelGroup> col = new ResourceCollection<ModelGroup>(groups, 0L, null, (long) groups.size(), null, MODELGROUPS_MEDIA_TYPES, "model groups");
-           return new ResponseEntity<ResourceCollection<ModelGroup>>(col, HttpStatus.OK);
+           return toPage(groups, 0, groups.size());
          
        }   
+       
+       /**
+        * GET {appRoot}/modelGroups?start={start}&limit={limit}
+        * 
+        * List one page of the model groups. The limit parameter turns paging on;
+        * start may be left out and then defaults to 0.
+        * 
+        * 
+        * Response
+        *   Status: 200
+        *   Content-Type: application/json;charset=utf-8
+        * 
+        * 
+        * 
+        * @param start The zero-based position of the first model group to return
+        * @param limit The largest number of model groups to return
+        * @return The requested page, with the total number of model groups as its count
+        * @throws Exception
+        */
+       @RequestMapping(params="limit", method={RequestMethod.GET, RequestMethod.HEAD}, 
+               produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
+       @ResponseBody
+       public ResponseEntity<ResourceCollection<ModelGroup>> listModelGroupsPage(
+               @RequestParam(value="start", defaultValue="0") int start,
+               @RequestParam("limit") int limit) throws Exception{
+           // The params condition makes this mapping more specific than the full listing, so it is
+           // chosen whenever a limit is sent.
+           List<ModelGroup> groups = modelGroupMgmtService.listModelGroups(ObjectType.ModelGroup);
+           return toPage(groups, start, limit);
+       }
        
        /**
         * GET {appRoot}/modelGroups/projects/{projectId}
@@ -245,12 +278,41 @@
                produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
        @ResponseBody
        public ResponseEntity<ResourceCollection<ModelGroup>> listModelGroups(@PathVariable("projectId") int projectId) throws Exception{
-           // Same unpaged collection as the full list, narrowed to one project key. An unknown
+           // Same complete page as the full list, narrowed to one project key. An unknown
            // project is not treated specially here, so it shows whatever the service returns.
            List<ModelGroup> groups = modelGroupMgmtService.listModelGroups(projectId, ObjectType.ModelGroup);
-           // Start 0 and count equal to size mark this as one complete page.
-           ResourceCollection<ModelGroup> col = new ResourceCollection<ModelGroup>(groups, 0L, null, (long) groups.size(), null, MODELGROUPS_MEDIA_TYPES, "model groups");
-           return new ResponseEntity<ResourceCollection<ModelGroup>>(col, HttpStatus.OK);
+           return toPage(groups, 0, groups.size());
+       }
+       
+       /**
+        * GET {appRoot}/modelGroups/projects/{projectId}?start={start}&limit={limit}
+        * 
+        * List one page of the model groups for a project. The limit parameter turns
+        * paging on; start may be left out and then defaults to 0.
+        * 
+        * 
+        * Response
+        *   Status: 200
+        *   Content-Type: application/json;charset=utf-8
+        * 
+        * 
+        * 
+        * @param projectId The project whose model groups are listed
+        * @param start The zero-based position of the first model group to return
+        * @param limit The largest number of model groups to return
+        * @return The requested page, with the project's total number of model groups as its count
+        * @throws Exception
+        */
+       @RequestMapping(value="/projects/{projectId}", params="limit", method={RequestMethod.GET, RequestMethod.HEAD}, 
+               produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
+       @ResponseBody
+       public ResponseEntity<ResourceCollection<ModelGroup>> listProjectModelGroupsPage(
+               @PathVariable("projectId") int projectId,
+               @RequestParam(value="start", defaultValue="0") int start,
+               @RequestParam("limit") int limit) throws Exception{
+           // The count covers this project only, because the list is narrowed before it is cut.
+           List<ModelGroup> groups = modelGroupMgmtService.listModelGroups(projectId, ObjectType.ModelGroup);
+           return toPage(groups, start, limit);
        }     
        
    /**
@@ -412,5 +474,29 @@
         return controls;
     }
 
+    /**
+     * Shared by all model group listings: cuts the requested page out of the complete list and
+     * wraps it in a collection whose count is the size of the complete list.
+     * 
+     * Values outside the list are not an error. A negative start counts as 0, a start beyond the
+     * end gives an empty page that starts at the total, and a limit below 1 gives an empty page.
+     * 
+     * @param groups the complete list, in the order the service returned it
+     * @param start the zero-based position of the first model group wanted
+     * @param limit the largest number of model groups wanted
+     * @return the response holding the page
+     */
+    private ResponseEntity<ResourceCollection<ModelGroup>> toPage(List<ModelGroup> groups, int start, int limit){
+        int total = groups.size();
+        int from = Math.min(Math.max(start, 0), total);
+        // The limit is bounded by what is left before it is added, so a huge limit cannot
+        // overflow.
+        int to = from + Math.min(Math.max(limit, 0), total - from);
+        // Copied so that the page does not depend on the complete list behind it.
+        List<ModelGroup> page = new ArrayList<ModelGroup>(groups.subList(from, to));
+        ResourceCollection<ModelGroup> col = new ResourceCollection<ModelGroup>(page, (long) from, null, (long) total, null, MODELGROUPS_MEDIA_TYPES, "model groups");
+        return new ResponseEntity<ResourceCollection<ModelGroup>>(col, HttpStatus.OK);
+    }
+
 
 }
